The block break stats already record gold ore, iron ore and coal ore per player, but `populate` only turns diamond ore into a ratio against stone. Anyone watching for suspicious mining, such as X-ray use, is blind to players who strip gold or iron. The other recorded ores should get the same treatment as diamond: a per-player ratio and an overall ratio for each interval, under names in the same pattern. The existing "Diamond2Stone" values must stay exactly as they are today, including how players without stone are handled.

Today `populate` does one job. For every player it looks up the interval's "BlockBreak" stat and takes that player's child. It reads the "STONE" count and falls back to 1.0 if the child is missing. It reads the "DIAMOND_ORE" count, or 0 if missing. It divides the two and stores the result under "Diamond2Stone" for that player, but only when the ratio is positive. Finally it sets the parent "Diamond2Stone" to the summed diamond over the summed stone, guarded against zero stone. `recordedBlockTypes` already names `IRON_ORE`, `GOLD_ORE` and `COAL_ORE`, so `blockBreak` keeps per-player counts for them under those names. Nothing reads those counts, so the data is collected and then thrown away.

The fix is not to copy the diamond block three more times. The arithmetic is identical for every ore; only the key, the stat name and the log word differ. I want a small table of ores. Each entry holds the material name used as the child key, the stat it writes to, and the word used in the finer log messages. The loop in `populate` then walks that table. A nested static class `OreRatio` carries those values. A fixed array `oreRatios` lists diamond, gold, iron and coal in that order, which also fixes the order in which the stats are created and logged. Stat names come from a prefix plus "2Stone", so diamond still yields exactly "Diamond2Stone". Gold, iron and coal yield "Gold2Stone", "Iron2Stone" and "Coal2Stone".

Another option is a `Map<Material, String>` from ore to stat name, like the existing `Set<Material>`. But the total log line needs the capitalised word ("totalDiamond"), and the per-player line needs the lowercase one ("diamond"). A map would force me to derive one from the other with case conversion. A tiny value class with explicit fields is clearer and keeps the existing log text for diamond. An array also has a stable order, which a `HashMap` would not.

The stone count is the denominator for every ore, so it is read once per player before the ore loop. `totalStone` is summed once per player, not once per ore. The fallback of 1.0 for a player with no stone stays as it is. That is what makes a player who broke only ore get a ratio equal to the raw count. Changing it would change "Diamond2Stone", so it stays, and the other ores inherit the same rule for consistency. The per-ore totals live in a `double[]` parallel to `oreRatios`. The per-interval parent stats live in a `Stat[]` built before the player loop, just as the single `top` is today, and each is marked polled.

While restructuring I also move the `getStat("BlockBreak", interval)` call out of the player loop. It does not depend on the player, and it was fetched again on every iteration. It is now fetched once as `bbtop`, after the ore stats are created, so creation order still matches today's: the ratio stats first, then "BlockBreak". The skip for players without a "BlockBreak" child is unchanged.

The "only positive ratios are stored" rule applies per ore. A player who mined diamond but no gold gets a "Diamond2Stone" entry and no "Gold2Stone" entry. The overall value for each ore is always set, as before. The zero-stone guard runs once, before the loop that sets the totals, so every ore divides by the same guarded denominator.

One small visible difference is in the finer logging. Today the per-player ratio line reads `p + " ratio " + ratio`. With four ores that would be ambiguous, so it becomes `p + " " + label + " ratio " + ratio`. For diamond that reads "name diamond ratio 0.02". The count line ("name diamond 4.0") and the total line ("totalDiamond 4.0") keep their current wording, now produced from the label and prefix. The total lines for all ores are still logged before "totalStone", matching today's order for diamond.

`calcPlayerRatio` holds the same diamond-only logic with the negative sentinel codes. It is private and has no caller in this class, but I leave its two-argument form in place. It becomes a delegate to a new three-argument overload that takes the ore `Material`. The -1 and -2 codes keep their meaning. The -3 code now means "no record of the given ore", which for the two-argument form is still "no diamond ore". Its javadoc has to say that.

Two comments become inaccurate and need mending. The header says populate derives only the diamond ratio in "Diamond2Stone". It should list all four ores and their stats. The early-return comment says no "Diamond2Stone" value is written when there are no players; it should say no ore-to-stone value is written. The guard comment's example of 4 diamond over 200 stone giving 0.02 is still right. Its tail, "turns the result into the raw diamond total", should read "each result into the raw ore total".

A worked example: player A broke 200 stone, 4 diamond ore and 10 gold ore, with both tracking flags on. Today "Diamond2Stone" gets A = 0.02 and an overall 4 / 200 = 0.02, and the gold is ignored. With the new lines "Diamond2Stone" is unchanged at A = 0.02 and overall 0.02. "Gold2Stone" gets A = 10 / 200 = 0.05 and overall 0.05. "Iron2Stone" and "Coal2Stone" get no entry for A and overall 0 / 200 = 0.0.

A second example: player B broke 3 iron ore and no stone, and is the only player. Stone falls back to 1.0, so B's "Iron2Stone" is 3.0. `totalStone` stays 0 because B had no stone child, so the guard lifts it to 1.0 and the overall "Iron2Stone" is 3.0. "Diamond2Stone" for B is 0 / 1 = 0, so no entry, and its overall is 0. That matches today's diamond result for the same input.

If `trackTypes` is off, players have no type children. Every ratio is then 0, no per-player entries are written, and each overall is 0. That is the same as today for diamond, now for four stats. If `trackPlayers` is off, `bbtop` has no player children, every player is skipped, and the overalls are 0 over the guarded 1.0. Nothing in `blockBreak` or `recordedBlockTypes` changes. All four ores are already in that set, so their names are real keys. An ore added to the table without adding it to the set would only ever see "OTHER", and a comment on the table says so.

A test should pin down several things. "Diamond2Stone" per-player and overall values must be identical to today's for mixed inputs, including the no-stone fallback. Gold, iron and coal must each get their own ratios against the same stone count. Players without a given ore must get no entry in that ore's stat. The zero-stone overall must equal the raw ore total. An empty player set must still write none of the four stats.

@@ -2,7 +2,8 @@
  * Counts broken blocks into the "BlockBreak" stat. It can also keep counts by block type and per
  * player, depending on config flags; types outside a fixed set are pooled as "OTHER". populate
  * reads the interval's per-player counts from the context and derives each player's ratio of
- * diamond ore to stone, plus an overall ratio, in the "Diamond2Stone" stat. The type names
+ * diamond, gold, iron and coal ore to stone, plus an overall ratio for each, in the
+ * "Diamond2Stone", "Gold2Stone", "Iron2Stone" and "Coal2Stone" stats. The type names
  * recorded by blockBreak are the keys populate looks up.
  */
 package com.obleno.ObleNo.stats;
@@ -34,19 +35,21 @@
 
 	public void populate(Context context)
 	{
-		// With no players, no Diamond2Stone value is written for the interval.
+		// With no players, no ore-to-stone value is written for the interval.
 		if (players.isEmpty()) return;
 		
 		int interval = context.getInterval();
 
 		plugin.getLogger().finer("Interval: " + interval);
 		double totalStone = 0.0D;
-		double totalDiamond = 0.0D;
+		final double[] totalOre = new double[oreRatios.length];
 
-		Stat top = getStat("Diamond2Stone", interval).setPolled(true);
+		final Stat[] tops = new Stat[oreRatios.length];
+		for (int i = 0; i < oreRatios.length; i++)
+			tops[i] = getStat(oreRatios[i].statName, interval).setPolled(true);
+		final Stat bbtop = getStat("BlockBreak", interval);
 		for (String p : players)
 		{
-			Stat bbtop = getStat("BlockBreak", interval);
 			// Players who broke nothing in this interval are skipped.
 			if (!bbtop.hasChild(p)) continue;
 			Stat player = bbtop.getChild(p);
@@ -59,27 +62,33 @@
 			} else stone = 1.0D;
 			plugin.getLogger().finer(p + " stone " + stone);
 
-			double diamond = 0.0D;
-			if (player.hasChild("DIAMOND_ORE"))
+			for (int i = 0; i < oreRatios.length; i++)
 			{
-				diamond = player.getChild("DIAMOND_ORE").getValue();
-				totalDiamond += diamond;
+				final OreRatio ore = oreRatios[i];
+				double count = 0.0D;
+				if (player.hasChild(ore.ore))
+				{
+					count = player.getChild(ore.ore).getValue();
+					totalOre[i] += count;
+				}
+				plugin.getLogger().finer(p + " " + ore.label + " " + count);
+
+				double ratio = count / stone;
+				plugin.getLogger().finer(p + " " + ore.label + " ratio " + ratio);
+
+				// Only positive ratios are stored, so players with none of this ore get no entry.
+				if (0.0D < ratio) tops[i].getPlayerStat(p).set(ratio).setPolled(true);
 			}
-			plugin.getLogger().finer(p + " diamond " + diamond);
-
-			double ratio = diamond / stone;
-			plugin.getLogger().finer(p + " ratio " + ratio);
-
-			// Only positive ratios are stored, so players with no diamond ore get no entry.
-			if (0.0D < ratio) top.getPlayerStat(p).set(ratio).setPolled(true);
 		}
 
-		plugin.getLogger().finer("totalDiamond " + totalDiamond);
+		for (int i = 0; i < oreRatios.length; i++)
+			plugin.getLogger().finer("total" + oreRatios[i].prefix + " " + totalOre[i]);
 		plugin.getLogger().finer("totalStone " + totalStone);
-		// Guards the division: 4 diamond ore over 200 stone gives 0.02, and zero stone turns the
-		// result into the raw diamond total.
+		// Guards the division: 4 diamond ore over 200 stone gives 0.02, and zero stone turns each
+		// result into the raw ore total.
 		if (0.0D == totalStone) totalStone = 1.0D;
-		top.set(totalDiamond / totalStone);
+		for (int i = 0; i < oreRatios.length; i++)
+			tops[i].set(totalOre[i] / totalStone);
 	}
 
 	/**
@@ -88,16 +97,24 @@
 	 */
 	private double calcPlayerRatio(int interval, String name)
 	{
+		return calcPlayerRatio(interval, name, Material.DIAMOND_ORE);
+	}
+
+	/**
+	 * Returns a negative value for each missing piece: -1 with no player record, -2 with no stone,
+	 * -3 with no record of the given ore.
+	 */
+	private double calcPlayerRatio(int interval, String name, Material ore)
+	{
 		Stat top = getStat("BlockBreak", interval);
 		if (!top.hasChild(name)) return -1.0D;
 
 		Stat player = top.getChild(name);
 		if (!player.hasChild("STONE")) return -2.0D;
 		double stone = player.getChild("STONE").getValue();
-		double diamond;
-		if (!player.hasChild("DIAMOND_ORE")) return -3.0D;
-		diamond = player.getChild("DIAMOND_ORE").getValue();
-		return diamond / stone;
+		if (!player.hasChild(ore.name())) return -3.0D;
+		double count = player.getChild(ore.name()).getValue();
+		return count / stone;
 	}
 
 	private static final Set<Material> recordedBlockTypes = new HashSet<Material>(Arrays.asList(new Material[] {
@@ -105,6 +122,33 @@
 			Material.COBBLESTONE, Material.IRON_BLOCK, Material.IRON_ORE,
 			Material.DIAMOND_ORE, Material.DIAMOND_BLOCK, Material.GOLD_ORE,
 	Material.GOLD_BLOCK, Material.COAL_ORE, Material.GLASS, Material.THIN_GLASS, Material.GLOWSTONE, Material.SMOOTH_BRICK }));
+
+	/**
+	 * An ore whose count populate compares to stone. The ratio goes to the stat named by prefix
+	 * followed by "2Stone"; label is the word used in the log. The ore must be in
+	 * recordedBlockTypes, or blockBreak only ever records it as "OTHER".
+	 */
+	private static final class OreRatio
+	{
+		final String ore;
+		final String prefix;
+		final String statName;
+		final String label;
+
+		OreRatio(Material ore, String prefix, String label)
+		{
+			this.ore = ore.name();
+			this.prefix = prefix;
+			this.statName = prefix + "2Stone";
+			this.label = label;
+		}
+	}
+
+	private static final OreRatio[] oreRatios = new OreRatio[] {
+		new OreRatio(Material.DIAMOND_ORE, "Diamond", "diamond"),
+		new OreRatio(Material.GOLD_ORE, "Gold", "gold"),
+		new OreRatio(Material.IRON_ORE, "Iron", "iron"),
+		new OreRatio(Material.COAL_ORE, "Coal", "coal") };
 
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void blockBreak(BlockBreakEvent ev)
